When a picker is given a shorter list than before, the old selection can point past the end of the new list. The wheel is then refreshed with a position that has no item. The selection should always land on an existing item after the options change.

setItems replaces items and rebuilds itemTexts, but it never looks at selectedIndex. That field was chosen against the previous list, and if a wheel exists it goes straight into wheelView.setData together with the new texts. Nothing there ties the index to the new size, so a shorter list leaves the selection pointing at an item that no longer exists. The field also keeps that stale value afterwards, so whatever reads it later, probably including the confirm path, works with a bad index too.

Take a day wheel with 31 entries and selectedIndex at 30, which then receives the 28 days of February. Today setData gets 28 texts and index 30, although the highest valid index is 27. With the bound in place selectedIndex becomes 27 and the wheel is refreshed on the last day. If selectedIndex is 5, it is below 28 and setData still receives 5, exactly as now. How WheelView reacts to an index beyond its data still has to be checked, but the picker should not hand it one in any case.

I move the selection to the last item instead of resetting it to 0, because the last entry is the closest one to what the user had picked, and for dependent lists such as days in a month it is the expected result. Ignoring the shorter list would be worse, since the caller explicitly asked for it. The correction belongs in setItems itself, before the wheelView null check, so it also applies when the options change before any wheel has been built. Null and empty input returns early, so size minus one is never negative at that point.

The behaviour is something callers can notice, so I document it on setItems together with the existing remarks about ignored input and the list being kept by reference. A test should pin down a shrink that moves the index to the last item, a shrink where the index still fits and stays put, the boundary where the index equals the new size, and the same shrink with no wheel yet.

@@ -58,9 +58,13 @@
         setItems(items);
     }
 
+    /**
+     * Null or empty input is ignored, keeping the previous items and texts. Otherwise the
+     * caller's list is kept by reference and its display texts are rebuilt. The selected index
+     * is kept while it fits the new list; if the list is too short for it, the last item becomes
+     * the selected one.
+     */
     public void setItems(List<T> items) {
-        // Null or empty input is ignored, keeping the previous items and texts. Otherwise the
-        // caller's list is kept by reference and its display texts are rebuilt.
         if (items == null || items.size() == 0)
             return;
 
@@ -68,6 +72,12 @@
         itemTexts.clear();
         for (T item : items) {
             itemTexts.add(toDisplayText(item));
+        }
+        // The index was chosen against the previous list. Correct it even without a wheel, so that
+        // a view built later starts on an existing item as well.
+        int lastIndex = items.size() - 1;
+        if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
         }
         if (wheelView != null) {
             wheelView.setData(itemTexts, selectedIndex);
